The trip list lets a long-pressed trip be marked as done or deleted, but there is no way to change a trip's time status from the list. The screen already has a time-selection dialog, but nothing opens it.

Add a "Set time" entry to the list's context menu that opens this dialog for the long-pressed trip. Make the dialog safe to use. It should start on a sensible choice when the stored status is blank or out of range. Closing it any way other than the back key must not leave it in a state where the next opening saves a change by itself. Any menu item other than delete must never delete a trip.

Right now, long-pressing a row in the trip list runs onCreateContextMenu. It reads the row's id and time status from the txttripid and txttripts views into activeID and activeTS, then offers two items: "Mark as done" with id 1 and "Delete" with id 2. onContextItemSelected checks only for id 1. Every other id falls into the else branch and calls dbm.removeTrip(activeID). Separately, the class has setTimeStatus(), which shows a dialog with a spinner over R.array.time_status_array and stores the picked position plus one through dbm.updateTimeStatusTrip. No menu or handler in the activity calls it, so users cannot change a trip's time status from this screen.

The obvious place for the feature is the context menu, because that is where activeID and activeTS are filled in, and setTimeStatus reads exactly those two fields. A third item, "Set time", that calls setTimeStatus() fits what the screen already does. It needs no new state and no new way of choosing a trip. An options-menu action would not work: there is no selected trip at that point, and activeID would still be "" until a context menu had been opened.

Adding a third item runs straight into the catch-all else branch. If I only add menu.add(0, 3, 0, "Set time") and leave the handler alone, choosing "Set time" would delete the trip. So the handler has to match every id explicitly. I am giving the three ids named constants, MENU_MARK_DONE = 1, MENU_DELETE = 2 and MENU_SET_TIME = 3, so that onCreateContextMenu and onContextItemSelected cannot drift apart. The existing values 1 and 2 stay as they are. In the switch, mark-done and delete keep their current calls followed by makelist(). Set-time calls setTimeStatus() and does not rebuild the list, because the dialog's own selection callback already stores the change and calls makelist(). Any id the screen did not add goes to super.onContextItemSelected(item) instead of returning true. That way a context item from somewhere else, for instance the menu fragment, is neither swallowed nor treated as a delete.

Once the dialog can actually be reached, two weaknesses in setTimeStatus start to matter. The first is the preselection. It calls spinnerTime.setSelection(activeTS - 1). onCreateContextMenu turns a blank txttripts into "0", so activeTS becomes 0 and the spinner is asked for position -1, which is not a valid row. A stored status larger than the array has the same problem at the other end. I am clamping the preselected position to the range 0 to adapter.getCount() - 1 with Math.max and Math.min. Both come from the standard library, and getCount() is on the ArrayAdapter the method already builds. With activeTS 3 the result is still position 2, as the javadoc's example says. With activeTS 0 it becomes position 0 instead of -1.

The second weakness is the firsdeploy guard. The spinner fires onItemSelected once after it is set up. The flag makes the listener ignore that first call, so only a real pick from the user writes to the database. The flag is set back to true only inside the dialog subclass's onBackPressed override, and the stored-change path reuses that override by calling viewDialog.onBackPressed(). If the dialog closes any other way, the flag stays false. On platforms where a tap outside cancels a dialog, that path skips onBackPressed. The next time "Set time" is opened, the setup callback would then be taken as a user pick. It would store activeTS again for whichever trip is now in activeID, rebuild the list and close the dialog at once, before the user touches anything.

An override only sees the back key, while a dismiss listener sees every way the dialog closes. So I am dropping the anonymous Dialog subclass and using a plain Dialog with an OnDismissListener that sets firsdeploy to true. A back press on a Dialog cancels it, and cancelling ends in a dismiss, so the back-key behaviour is unchanged. After a stored pick the listener now calls viewDialog.dismiss() rather than faking a back press. That reaches the same listener and reads as what it is. The listener needs android.content.DialogInterface, so that import is part of the change.

I also considered resetting firsdeploy at the start of setTimeStatus instead. That would also cover the tap-outside case. But it would leave the field's state depending on when the next dialog happens to open, not on the current dialog having closed, and it would keep the odd habit of calling onBackPressed to close the dialog. The dismiss listener keeps the invariant in one place: while no dialog is showing, the flag is true.

Some comments become false and need fixing. The comment above the menu items says that onContextItemSelected treats every other id as delete, which stops being true. The firsdeploy javadoc says that closing through back resets it, and that has to cover every way of closing. The setTimeStatus javadoc says the dialog closes through its onBackPressed. It should instead say that the dialog is dismissed, that a status below 1 preselects position 0, and that the dialog opens from the context menu's "Set time" item. The comment in the mark-done case still reads correctly, since removeTrip still comes below it in the delete case.

Other edge cases. If the user picks the position that is already preselected, the spinner does not fire onItemSelected, so nothing is stored and the dialog stays open until closed. That is acceptable, because nothing would change anyway. activeID always holds the long-pressed row's id when the dialog opens, because the only way in is now a context menu on the list, and that always sets activeID first. Mark-done still parses activeID as an int and delete still passes it through as a string. I am deliberately not touching either of those, nor makelist, the cursor handling, the options menu or the back handling.

Two examples show the difference. Take a row whose txttripts is blank. Today there is no way to open the time dialog for it at all. If a third context item were ever added, the existing handler would delete the row. With the change, long-pressing it and choosing "Set time" opens the dialog on position 0, since activeTS 0 clamps to 0. Picking position 2 stores status 3, rebuilds the list and dismisses the dialog, and firsdeploy is true again. Take a second row whose status is 3. If the user opens the dialog and taps outside, the dialog closes and the dismiss listener resets the flag. When "Set time" is opened again for another row, nothing is written until the user actually picks an item. Without the listener, the spinner's first callback would have written that row's current status back immediately.

A test should check the following. A context-menu item with id 3 calls no delete and shows a dialog. An id that is neither 1, 2 nor 3 leaves the trip in the database. A blank txttripts leads to spinner selection 0 rather than an invalid one. After a dialog is dismissed without a pick, opening it again and letting the spinner settle stores nothing. The existing test, which checks that an empty trip start opens this activity, is unaffected, since startThisActivity is not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,8 +53,8 @@
 	Cursor curTrip;
 	/**
 	 * Guards the spinner in setTimeStatus: the selection callback that follows setup is skipped,
-	 * so only a later pick by the user writes to the database. Closing the dialog through back
-	 * sets it true again for the next dialog.
+	 * so only a later pick by the user writes to the database. Any way of closing the dialog
+	 * (back, a tap outside, or a stored pick) sets it true again for the next dialog.
 	 */
 	boolean firsdeploy = true;
 	/**
@@ -62,6 +63,11 @@
 	 */
 	String activeID = "";
 	int activeTS = -1;
+
+	// Context menu item ids, added in onCreateContextMenu and matched in onContextItemSelected.
+	private static final int MENU_MARK_DONE = 1;
+	private static final int MENU_DELETE = 2;
+	private static final int MENU_SET_TIME = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,26 +172,35 @@
 			if(ts.equals("")) ts = "0";
 			activeTS = Integer.parseInt(ts);
 
-			// Item id 1 marks the trip done. onContextItemSelected treats every other id as
-			// delete.
-			menu.add(0, 1, 0, "Mark as done");
-			menu.add(0, 2, 0, "Delete");
+			// Each item has its own id; onContextItemSelected matches them one by one, so only
+			// the delete item removes a trip.
+			menu.add(0, MENU_MARK_DONE, 0, "Mark as done");
+			menu.add(0, MENU_SET_TIME, 0, "Set time");
+			menu.add(0, MENU_DELETE, 0, "Delete");
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == 1) {
+		switch (item.getItemId()) {
+		case MENU_MARK_DONE:
 			// Here activeID must be numeric because it is parsed to int, while removeTrip below
 			// takes the string as it is.
 			dbm.updateDoneStatus(Integer.parseInt(activeID), true);
 			makelist();
-		} else {
+			return true;
+		case MENU_SET_TIME:
+			// The dialog stores the pick and rebuilds the list itself, so nothing is refreshed here.
+			setTimeStatus();
+			return true;
+		case MENU_DELETE:
 			dbm.removeTrip(activeID);
 			makelist();
-		}
-
-		return true;
+			return true;
+		default:
+			// Items this screen did not add get the default handling instead of deleting a trip.
+			return super.onContextItemSelected(item);
+		}
 	}
 	
 	public static void startThisActivity(Context ctx) {
@@ -205,19 +220,22 @@
 
 	
 	/**
-	 * Shows a dialog whose spinner sets the time status of the trip in activeID. Spinner positions
-	 * start at 0 and stored statuses start at 1: activeTS 3 preselects position 2, and picking
-	 * position 0 stores 1. After a stored change the list is rebuilt and the dialog is closed
-	 * through its onBackPressed.
+	 * Shows a dialog whose spinner sets the time status of the trip in activeID; it opens from the
+	 * "Set time" item of the list's context menu. Spinner positions start at 0 and stored statuses
+	 * start at 1: activeTS 3 preselects position 2, and picking position 0 stores 1. A status
+	 * outside the spinner's range preselects the nearest position, so the 0 that a blank txttripts
+	 * gives preselects position 0. After a stored change the list is rebuilt and the dialog is
+	 * dismissed.
 	 */
 	public void setTimeStatus() {
-		final Dialog viewDialog = new Dialog(this){
-			@Override
-			public void onBackPressed() {
+		final Dialog viewDialog = new Dialog(this);
+		// Back, a tap outside and a stored pick all end in a dismiss, so the guard is reset for
+		// the next dialog whichever way this one closes.
+		viewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
 				firsdeploy = true;
-				super.onBackPressed();
 			}
-		};
+		});
 		viewDialog.setTitle("Select time");
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View dialogView = inflater.inflate(R.layout.dialog_trip_time, null);
@@ -228,7 +246,8 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.time_status_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTime.setAdapter(adapter);
-		spinnerTime.setSelection(activeTS - 1);
+		int selected = Math.max(0, Math.min(activeTS - 1, adapter.getCount() - 1));
+		spinnerTime.setSelection(selected);
 		spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long itemId) {
 				if(firsdeploy)
@@ -236,7 +255,7 @@
 				else{
 					dbm.updateTimeStatusTrip(activeID, position + 1);
 					makelist();
-					viewDialog.onBackPressed();
+					viewDialog.dismiss();
 				}
 			}
 
